When someone taps an alert switch, the screen never ties the row to the outcome of the request. The tapped state is not remembered, so a redraw can flip the row back. A failed save leaves the switch showing a setting the server may not have, and a cached reply can pass for a successful save. Alert settings are safety relevant, so the list has to be trustworthy. The row should keep the tapped state and refuse further taps while the change is being sent, then return to the last known state if saving fails, with the failure still reaching the caller.

The row on screen and the request that saves it are two separate things today. The bind code draws the toggle from config.isEnable, and the checked listener passes the new value to onSwitchChanged without writing it into the config. updateSwitch then builds a parameter map and posts it, and it does not touch the config either. The only code here that moves a config away from its starting value is loadAlertData.

That leaves two gaps. Take the heart-rate row with isEnable false and tap it on. The widget shows on, the config still says false, and the request carries heartSwitch = 1. If the request succeeds but the row is bound again before a fresh load, isChecked is set from false and the switch jumps back to off, although the server has it on.

If the request fails instead, the widget stays on and nothing in updateSwitch corrects it. The person looking at the screen believes heart-rate alerts are active when the server probably still has them off. For alerts, that is the worse of the two mistakes.

The cache mode adds a third problem. Both requests use REQUEST_NETWORK_FAILED_READ_CACHE, so a failed network call can be answered from an earlier reply. That is reasonable for reading, but for a write it means an old confirmation stands in for a change that was never sent. Any rollback that relies on the request throwing would be skipped in exactly that case, so both posts have to use ONLY_NETWORK. A caller then sees a failure where it could have seen a cached success, which is the same kind of failure it already gets when no cached reply exists.

I want the state handling inside updateSwitch, not in the subclasses. AlertSwitchFragment and Iw36FallAlertFragment both call updateSwitch with the row's name and the new value, so they both benefit without any change of their own. Doing it in the checked listener is tempting, since that is where the tap arrives, but the listener cannot know whether onSwitchChanged will send anything. A row locked there could stay locked for good if a subclass decides not to send.

The state I need is small: which rows have a request under way, and what each should show if that request fails. A map from the row's string resource to a Boolean holds both. When updateSwitch starts, it stores the config's current value in the map, writes the tapped value into the config and redraws. When the request ends, the entry is removed, and the stored value goes back into the config only if the change was not saved.

With the same heart-rate row, the map holds false for hr_alert while the request runs, and config.isEnable is true. Any bind in that time shows the switch on and disabled. On success the entry disappears, the config stays true and the row can be tapped again. On failure the config returns to false, the redraw shows off, and the exception continues to the caller, because I settle the row in a finally block and catch nothing.

Redrawing after a rollback must not look like a new tap. The bind code already clears the checked listener before it sets isChecked and attaches the new listener afterwards, so putting the old value back cannot trigger another request. I rely on that order and leave it as it is.

loadAlertData needs care, because it can finish while a change is still being sent. Writing the fetched value straight into the config would turn a tapped row back in the middle of its request. For a pending row I put the fetched value into the map instead, so the screen keeps the tapped state and a later failure falls back to the newest value the server gave. Suppose spo2h_alert was off, is tapped on, and a load reports spo2Switch = 1 before the request fails: the row ends on, not off. Rows without a pending change still follow the rule that only exactly 1 means on.

While a change is pending, both the toggle and its container are disabled, which also prevents two opposite requests for one row from overtaking each other through quick taps. I keep the half opacity for unsupported rows only. Dimming the whole row for the length of a request would make it flicker on every tap and suggest that the device lacks the feature.

For the redraw I use notifyDataSetChanged, as loadAlertData does, and not a notification for a single position. A position would only be right if the adapter shows exactly the shared list in the same order, and a subclass might arrange its rows differently. A wrong position would leave a row looking locked after its request had ended. The list starts with only a handful of rows, so rebinding all of them costs little.

A request can also end because its coroutine is cancelled when the screen closes. The finally block still runs then, and reaching for the binding after the view is destroyed would probably fail and hide the real cause. The redraw therefore does nothing when the fragment has no view. The config is still put back, so the remembered state stays consistent. updateSwitch now touches the adapter at its start as well, so it has to run on the main thread, as loadAlertData already must; its callers probably do this, but that has to be checked.

Two limits remain, and I accept them. A load that began before the tap and returns after the request has finished can still bring an older value, and the next load corrects it. Also, a failed or cancelled request may have reached the server before its reply was lost, so the old state is the last one known and not a proven one. The request paths, the parameters and the field name from getSwitchKey stay as they are.

A test should hold the request open and check that the config already carries the tapped value and that the row is disabled. It should then let the request succeed and see the value kept, and let it fail and see both the old value restored and the exception delivered. Another case runs loadAlertData during the open request and checks that the tapped row does not move while another row does, and that a later failure uses the fetched value. One more should make the network fail after an identical earlier success, so that a return of the cache fallback is noticed.

@@ -3,8 +3,9 @@
  * on/off state from the alert settings that DeviceRepository fetches, and posts a single switch
  * change to the server. The shared alertSwitchConfigs list feeds the adapter, and loadAlertData
  * changes it in place before asking that adapter to redraw. Because of that, setupRecyclerView
- * must run before loadAlertData. Subclasses decide what a tap does through onSwitchChanged,
- * typically by calling updateSwitch.
+ * must run before loadAlertData and updateSwitch. Subclasses decide what a tap does through
+ * onSwitchChanged, typically by calling updateSwitch, which locks the row until the request ends
+ * and puts the last known state back if the change was not saved.
  */
 package com.evrabex.health.module.device
 
@@ -54,6 +55,12 @@
         AlertSwitchConfig(name = string.fall_alert, isEnable = false)
     )
 
+    /**
+     * Rows whose change is still being sent, keyed by the row's string resource. The value is the
+     * state to show again if the request fails.
+     */
+    private val pendingSwitches: MutableMap<Int, Boolean> = mutableMapOf()
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -76,7 +83,7 @@
                             // 设置初始状态
                             setOnCheckedChangeListener(null)
                             isChecked = config.isEnable
-                            isEnabled = config.isSupport
+                            isEnabled = config.isSupport && config.name !in pendingSwitches
                             // 重新设置监听器
                             setOnCheckedChangeListener { _, isChecked ->
                                 // 处理Switch状态变化逻辑
@@ -85,9 +92,10 @@
                         }
 
                         // An unsupported row is disabled and drawn at half opacity, while a
-                        // supported one stays fully opaque.
+                        // supported one stays fully opaque. A row whose change is still being
+                        // sent is disabled too, but keeps its opacity so that it does not flicker.
                         container.apply {
-                            isEnabled = config.isSupport
+                            isEnabled = config.isSupport && config.name !in pendingSwitches
                             alpha = if (config.isSupport) 1f else 0.5f
                         }
                     }
@@ -101,23 +109,18 @@
     /**
      * Only a value of exactly 1 turns a row on; 0 or any other number leaves it off. For example,
      * heartSwitch = 1 enables the heart-rate row and fallDown = 0 disables the fall row. The
-     * fetched object is also kept in alertData.
+     * fetched object is also kept in alertData. A row whose change is still being sent keeps the
+     * tapped state, and the fetched one is only remembered in case that request fails.
      */
     suspend fun loadAlertData(): AlertDeviceData {
         val alertDevice =
             DeviceRepository.instance.fetchAlertDevice(userUid)
-        alertSwitchConfigs.find { it.name == string.hr_alert }?.isEnable =
-            alertDevice.heartSwitch == 1
-        alertSwitchConfigs.find { it.name == string.temperature_alert }?.isEnable =
-            alertDevice.twSwitch == 1
-        alertSwitchConfigs.find { it.name == string.spo2h_alert }?.isEnable =
-            alertDevice.spo2Switch == 1
-        alertSwitchConfigs.find { it.name == string.blood_pressure_alert }?.isEnable =
-            alertDevice.bpSwitch == 1
-        alertSwitchConfigs.find { it.name == string.fence_alert }?.isEnable =
-            alertDevice.fenceSwitch == 1
-        alertSwitchConfigs.find { it.name == string.fall_alert }?.isEnable =
-            alertDevice.fallDown == 1
+        applyServerState(string.hr_alert, alertDevice.heartSwitch == 1)
+        applyServerState(string.temperature_alert, alertDevice.twSwitch == 1)
+        applyServerState(string.spo2h_alert, alertDevice.spo2Switch == 1)
+        applyServerState(string.blood_pressure_alert, alertDevice.bpSwitch == 1)
+        applyServerState(string.fence_alert, alertDevice.fenceSwitch == 1)
+        applyServerState(string.fall_alert, alertDevice.fallDown == 1)
         binding.alertRecyclerView.bindingAdapter.notifyDataSetChanged()
         alertData = alertDevice
         return alertDevice
@@ -140,11 +143,56 @@
 
     /**
      * Sends one switch as 1 or 0, for example {"heartSwitch": 1} when the heart-rate row is turned
-     * on. The call suspends until the reply is parsed; with this cache mode, a failed network
-     * request falls back to a cached reply.
+     * on. The call suspends until the reply is parsed, and until then the row shows the new state
+     * and cannot be tapped. If the request fails, the row goes back to the state it had before, or
+     * to a newer one that loadAlertData fetched meanwhile, and the failure reaches the caller.
+     */
+    suspend fun updateSwitch(stringRes: Int, isEnable: Boolean) {
+        markPending(stringRes, isEnable)
+        var isSaved = false
+        try {
+            postSwitch(stringRes, isEnable)
+            isSaved = true
+        } finally {
+            settlePending(stringRes, isSaved)
+        }
+    }
+
+    private fun applyServerState(stringRes: Int, isEnable: Boolean) {
+        if (stringRes in pendingSwitches) {
+            pendingSwitches[stringRes] = isEnable
+        } else {
+            alertSwitchConfigs.find { it.name == stringRes }?.isEnable = isEnable
+        }
+    }
+
+    private fun markPending(stringRes: Int, isEnable: Boolean) {
+        val config = alertSwitchConfigs.find { it.name == stringRes } ?: return
+        pendingSwitches[stringRes] = config.isEnable
+        config.isEnable = isEnable
+        redrawRows()
+    }
+
+    private fun settlePending(stringRes: Int, isSaved: Boolean) {
+        val lastKnownState = pendingSwitches.remove(stringRes) ?: return
+        if (!isSaved) {
+            alertSwitchConfigs.find { it.name == stringRes }?.isEnable = lastKnownState
+        }
+        redrawRows()
+    }
+
+    private fun redrawRows() {
+        // A request can end after the view is destroyed, and then there is nothing to draw.
+        if (view == null) return
+        binding.alertRecyclerView.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Posts the change itself. Only the network may answer, because a cached reply would report a
+     * change as saved that never reached the server.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun updateSwitch(stringRes: Int, isEnable: Boolean) {
+    private suspend fun postSwitch(stringRes: Int, isEnable: Boolean) {
         val paramMap = HashMap<String, Any?>()
         paramMap[getSwitchKey(stringRes)] = if (isEnable) 1 else 0
         // 异步请求网络
@@ -159,7 +207,7 @@
                 paramMap,
                 false,
                 false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                CacheMode.ONLY_NETWORK
             )
                 .toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType))
                 .await()
@@ -174,7 +222,7 @@
                 paramMap,
                 false,
                 false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                CacheMode.ONLY_NETWORK
             )
                 .toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType))
                 .await()
